When a search is limited to one sport, a player hit that carries no sport id of its own is silently dropped from the results, even though the caller has already said which sport the search is for. The feed's total still counts that hit, so callers get a shorter list than the total suggests. Such hits should be returned with the requested sport. Searches that are not limited to a sport must not guess one, a sport id given in the hit must keep precedence, and sport hits without an id must still be dropped.

Inside `resolveDocType`, the sport of a hit comes from one place only, the `_sportId` field. If the field is absent, `hitSport` is null. The branches for `realcategory`, `uniquetournament` and `uniqueplayer` all build their result inside `hitSport?.let`, so they give null as well. `mapNotNull` then removes the hit, while `structure?.total` is passed on as the feed reports it.

That is reasonable when nothing else is known about the hit. It is wasteful when the caller passes a `sport` and uses a filter limited to that sport. The class already resolves the Fishnet id of that sport while building `filter`, for example for `teams/$sportId`, but the id is a local value there. By the time the hits are mapped, nobody consults it.

Take a search with `PlayersForSport`, a sport whose Fishnet id is 1, and one hit with `_doc` set to `uniqueplayer`, `_uniquePlayerId` set to 42 and no `_sportId`. Today `hitSport` is null, so the hit is dropped, and the response holds an empty list next to a total of 1 if the feed reports 1. With the fallback, the missing id becomes 1, the sport parser creates the sport for 1, and `getPlayerById` is called with 42 and that sport. The player appears if the model resolver can supply it.

The id lookup therefore has to move out of `filter` into a property that both users share, which I call `requestedSportId`. It stays null for a missing sport or one with no Fishnet id, and `filter` still applies its own `?: -1`. This matters because -1 is a convention of the path, and I do not want it to look like a real sport when hits are mapped. A `TeamsForSport` search without a sport still gives `teams/-1`.

The requested sport must not be trusted for every filter. With `All` the path segment is just `all`, so a sport passed alongside it does not restrict the feed, and assigning it to a hit would be a guess. A second property, `impliedSportId`, makes that decision: it has a value only for `TeamsForSport` and `PlayersForSport`, and it is null for `All` and the two category filters. I list all five filters instead of using an `else`, so that the choice for each one is explicit. The same player hit under `All` is therefore dropped before and after the change.

For the category filters, one could try to derive a sport from the category. I leave that out, because it would rest on what a category knows about its sport, and that is a separate question. Those searches keep relying on the id in the hit alone.

A simpler option is to hand the caller's `sport` object straight to the model resolver. I prefer to go through the id and `FishnetSportParser.create`, because that is how the sport of every other hit is made. Hits with and without their own id then get sports built in the same way, and the model resolver receives the type it already receives today. The `toLong()` call is there because the parser is fed with a `Long` from `asLong()`, and `impliedSportId` should match that.

Precedence needs care. The fallback sits on the id, before the parser is called, so it only fills in a missing `_sportId`. If a hit names a sport for which the parser gives the id -1, the `takeIf` check still rejects it and the hit is dropped as before. Replacing such an id with the requested sport would contradict what the feed says about the hit. If the requested sport itself leads to id -1, the same check rejects that too. How `asLong()` treats an explicit JSON null still has to be checked; if it gives null, that hit takes the fallback as well.

Sport hits are the exception. A `sport` hit without `_sportId` must not borrow the requested id, because it would then become the requested sport carrying some other hit's name. So the `sport` branch calls `createKnownSport` directly with its own id and name, while the other branches that need a sport go through `resolveHitSport`, which passes null as the name. This also replaces the `if (docType == "sport") name else null` expression, since the choice of name now follows from the branch.

The sport is then worked out only in the branches that need it. A `uniqueteam` hit calls `getContesterById` with the team id alone, so it never needed a sport, and it no longer causes one to be created. This also means that `TeamsForSport` searches gain nothing for ordinary team hits. I still include that filter in `impliedSportId`, because the search implies the sport there just as much, and a hit of another type in such a response should be treated alike.

Callers do not have to adapt. `FishnetDataSource` constructs and returns this request, and I leave the constructor parameters alone. What a caller can notice is that a sport-limited search may return more models than before. The total still comes from the feed and not from the number of resolved models, so it can remain higher than the list size when other hits are unresolvable.

A test should pin down the player example with a stub model resolver and check that `getPlayerById` receives 42 and a sport with id 1. It should repeat the hit with its own `_sportId` of another known sport and expect that sport, and repeat it under `All` and expect no result. A `sport` hit without an id under `PlayersForSport` should stay dropped. Finally, `filter` should still give `teams/-1` for `TeamsForSport` with no sport, since the id lookup behind it moves.

@@ -2,6 +2,7 @@
  * Builds a search request against the configured search URL and turns each hit into an SDK model.
  * The path combines a filter chosen from the search filter with the encoded search term and a
  * result limit. Hits are mapped by their document type, mostly through the shared model resolver.
+ * A hit that names no sport takes the requested one when the search is limited to that sport.
  * Hits that cannot be resolved are dropped, while the feed's total is kept as reported.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -23,6 +24,10 @@
 
 /**
  * Search request to get sports, categories, unique tournaments, contenders and players matching a search query
+ *
+ * A search limited to a sport (teams or players for a sport) uses that sport in two places: in the
+ * request path, and as the sport of hits that do not carry a sport id of their own. Other searches
+ * say nothing about the sport of their hits, so there only the id in the hit counts.
  */
 internal open class FishnetSearchRequest(
     private val searchTerm: String,
@@ -41,10 +46,30 @@
     override fun getBaseUrl(): String =
         "${config.baseSearchUrl}/${config.clientId}/${LangResolver.resolve(config.lang)}"
 
+    // Fishnet id of the requested sport, or null without a sport or for one with no Fishnet id
+    private val requestedSportId by lazy {
+        sport?.let { FishnetSportId.resolveFromSport(it) }?.value
+    }
+
+    /**
+     * Sport id to assume for a hit without an id of its own, or null when the search does not
+     * imply one. A sport passed along with any other filter is not part of the request path, so it
+     * must not be taken as the sport of a hit.
+     */
+    private val impliedSportId: Long? by lazy {
+        when (searchFilter) {
+            DataSource.SearchFilter.TeamsForSport,
+            DataSource.SearchFilter.PlayersForSport -> requestedSportId?.toLong()
+            DataSource.SearchFilter.All,
+            DataSource.SearchFilter.TeamsForCategory,
+            DataSource.SearchFilter.PlayersForCategory -> null
+        }
+    }
+
     val filter: String by lazy {
         // A missing sport, or one with no Fishnet id, falls back to -1, so TeamsForSport without a
         // sport gives teams/-1. The category filters fall back to -1 in the same way.
-        val sportId = (sport?.let { FishnetSportId.resolveFromSport(it) })?.value ?: -1
+        val sportId = requestedSportId ?: -1
         when (searchFilter) {
             DataSource.SearchFilter.All -> "all"
             DataSource.SearchFilter.TeamsForSport -> "teams/$sportId"
@@ -65,17 +90,15 @@
         // Returns null for a hit that cannot be mapped, such as an unknown document type or, for
         // every type except sport, a missing model resolver.
         fun resolveDocType(jElement: JsonObject): SportRadarModel? {
-            val docType = jElement.optString("_doc")
-            val name = jElement["name"]?.asString()
-            // Sports with the unknown id -1 are treated as missing
-            val hitSport = jElement["_sportId"]?.asLong()?.let { sportId ->
-                FishnetSportParser.create(sportId, if (docType == "sport") name else null)
-            }?.takeIf { it.id != -1L }
-            // Every type except uniqueteam needs a known sport, and only sport hits pass their
-            // name to the sport parser.
-            return when (docType) {
-                "sport" -> hitSport
-                "realcategory" -> hitSport?.let { sport ->
+            // Every type except uniqueteam needs a known sport. Sport hits pass their name to the
+            // sport parser and must carry their own id, as they would otherwise turn into the
+            // requested sport under a different name.
+            return when (jElement.optString("_doc")) {
+                "sport" -> createKnownSport(
+                    jElement["_sportId"]?.asLong(),
+                    jElement["name"]?.asString()
+                )
+                "realcategory" -> resolveHitSport(jElement)?.let { sport ->
                     jElement["_realCategoryId"]?.asLong()?.let { categoryId ->
                         modelResolver?.getCategoryById(categoryId, sport)
                     }
@@ -83,7 +106,7 @@
                 "uniquetournament" -> {
                     // The category id is optional here and is passed on even when it is null.
                     val categoryId = jElement["_realCategoryId"]?.asLong()
-                    hitSport?.let { sport ->
+                    resolveHitSport(jElement)?.let { sport ->
                         jElement["_uniqueTournamentId"]?.asLong()?.let { tournamentId ->
                             modelResolver?.getUniqueTournamentById(tournamentId, categoryId, sport)
                         }
@@ -94,7 +117,7 @@
                         modelResolver?.getContesterById(teamId)
                     }
                 }
-                "uniqueplayer" -> hitSport?.let { sport ->
+                "uniqueplayer" -> resolveHitSport(jElement)?.let { sport ->
                     jElement["_uniquePlayerId"]?.asLong()?.let { playerId ->
                         modelResolver?.getPlayerById(playerId, sport)
                     }
@@ -110,4 +133,19 @@
             structure?.total ?: 0
         )
     }
+
+    /**
+     * Resolves the sport that a hit of any type except sport belongs to. An id in the hit always
+     * wins, even if the sport parser does not know it, so the sport of the search only fills in a
+     * missing id.
+     */
+    private fun resolveHitSport(hit: JsonObject) =
+        createKnownSport(hit["_sportId"]?.asLong() ?: impliedSportId, null)
+
+    /**
+     * Creates the sport for a Fishnet id, or gives null without an id. Sports with the unknown
+     * id -1 are treated as missing.
+     */
+    private fun createKnownSport(sportId: Long?, name: String?) =
+        sportId?.let { FishnetSportParser.create(it, name) }?.takeIf { it.id != -1L }
 }
